Tapping the dial code field on the profile screen opens the country code sheet with no regard for the code already chosen, so users must hunt through a long list to check or change it. The sheet should open at the first entry matching the current code.

The click handler on country_code_tv does nothing but call dialog.show(), so the sheet never learns what the field holds. On first opening, the list sits at its top, and on later openings it probably stays wherever the user last left it, since the same dialog is shown again. Someone who only wants a neighbouring entry, or wants to confirm which country a code belongs to, has to scroll from an unrelated spot.

The field's text is the right source for the position, because it is what the user sees, whether it came from the stored profile or from an earlier pick. Remembering the last tapped row instead would miss a code that came with the profile. I put the lookup in its own function that runs on every tap, because a position worked out once while the sheet is being built would go stale as soon as the field changes. I also prefer placing the row at the top with scrollToPositionWithOffset over a plain scrollToPosition, which only brings a row just inside the list and could leave it below the part of a half-expanded sheet that shows.

Suppose countryItems holds the codes "+93", "+355" and "+44" in that order and the field says "+44". Today the handler shows the sheet without moving it; with the lookup, row becomes 2 and the list is asked to start there, or as near as its end allows. If the field holds "+999", which no entry has, indexOfFirst gives -1, no scroll is requested, and the sheet opens just as it does now.

Several countries can share a dial code. The field keeps only the code, so the first matching entry wins, even if the user earlier tapped a later one; that is a visible limit, and I state it in the comment. A test should pin down the matching row, the shared code landing on its first entry, and an unknown code leaving the list where it was while the sheet still opens.

@@ -162,7 +162,7 @@
         dob_et.setOnClickListener(DobClickListener(this))
 
         country_code_tv.setOnClickListener {
-            dialog.show()
+            showCodeSheet()
         }
 
         // This first fetch starts the country, region and city chain.
@@ -433,6 +433,22 @@
 
         dialog.setContentView(view)
         dialog.setCancelable(true)
+    }
+
+    /**
+     * Opens the sheet with the field's current code at the top of the list. Countries that share
+     * a dial code cannot be told apart by the field, so the first of them is used. A code that is
+     * not in the list leaves the scroll position as it was.
+     */
+    private fun showCodeSheet() {
+        val currentCode = country_code_tv.text.toString()
+        val row = countryItems.indexOfFirst { it.dial_code == currentCode }
+        if (row >= 0) {
+            val codeList = dialog.findViewById<RecyclerView>(R.id.code_rv)
+            val layoutManager = codeList?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(row, 0)
+        }
+        dialog.show()
     }
 
     /**
